When another app asks to jump to a stock page, the page numbers only count if they arrive as exactly an int and an int array. A target page sent as text or as a long is quietly replaced by page 2205, and a page list sent as a list, a string array or comma-separated text is treated as if none was given, so no root frame is requested. Please accept page numbers in these common forms too, so that senders land where they asked. Senders using int and int array must see no difference, and values that cannot be read should behave as they do today.

The parsing of a stock_assistant broadcast reads its two page extras with the strictly typed getters: `bundle.getInt("param_target_pageid", 2205)` and `bundle.getIntArray("param_effective_pagelist")`. The platform's Bundle does not convert anything in these getters. When the stored value has another type, it logs a warning and hands back the default, which is 2205 for the target and null for the list. So a sender with a perfectly clear page number in a slightly different type gets a different page, and nothing tells it so.

The list has a second consequence. `isNeedRootFrame` starts as false and becomes true only when `PageIdList` is not null. A list that arrives as an ArrayList of integers is therefore not merely lost as data; the root frame request disappears with it. Elsewhere in the program, MiddlewareProxy checks `getLimitPages()` for null before it uses the limit pages, so a dropped list most likely changes how the stock is applied later as well. I would still check that flow by hand with a list sent in one of the new forms.

Take a sender that puts the text "2210" under the target and an ArrayList holding 2205 and 2210 under the page list. Today `curFrameId` comes out as 2205, `PageIdList` is null and `isNeedRootFrame` stays false. With the new reading, `curFrameId` is 2210, `PageIdList` is an array of 2205 and 2210, and the flag becomes true. A sender that passes the int 2210 and an int array with the same two numbers already gets those results and keeps getting them.

I want one rule for what a page id is, used for the target and for every list entry. The simplest is to take the value's text, trim it and parse it as an int. That covers Integer, Long and String without a branch for each type. It is also safer than calling `intValue()` on any Number: a long beyond the int range would silently wrap into some unrelated page, and a double would be cut off. Through text, both fail to parse and count as unreadable, which leads back to the default page, just as a wrongly typed value does now.

For the list I read the raw extra and sort it by shape. An int array is returned as it is, the very same array, so existing senders are untouched, including one who sends an empty int array and thereby still gets a root frame. A List is used directly, an object array such as a string array is wrapped as a list, and any other non-null value is split on commas. The last case also makes a lone number a list of one, which seems the natural meaning. A long array has no useful text form, so it ends up unreadable and stays ignored.

The real decision is what to do when one entry cannot be read. Skipping it would keep the rest, but the sender would then get a narrower set of pages than it named, with no sign of it. I prefer to treat the whole list as absent, because that is exactly what happens to such a list today. So "2205,abc" gives null and no root frame, while "2205, 2210" gives both pages, as the space is trimmed away. An empty List, or text made only of commas, has no entry at all; I return null there too, so those senders also see what they see now.

I considered trying the typed getter first and falling back to text when it fails. That does not work well, because a default of 2205 cannot be told apart from a sender who really asks for 2205, and every mismatch would also log a platform warning. Reading the raw value once avoids both. Letting a parse error escape would be worse still, since an unreadable page number falls back to the default now and should not start aborting the jump. The parse failure is therefore caught where it happens and turned into null.

Some things around this need to move along. The fallback page gets a name, since it now applies to unreadable values as well as missing ones. The remark about when a root frame is needed has to say that the list must be readable, and the description at the top should mention the accepted forms, because that is where an author of a sending app would probably look. A target of -1 sent as text now arrives as -1, as the int already does; MiddlewareProxy treats a frame id of -1 as having no page left to open, so the two forms agree.

A test should send the target as an int, a long, text with spaces, non-numeric text, an out-of-range long and not at all, expecting the number for the first three and 2205 for the others. For the list it should cover an int array, an empty int array, an integer ArrayList, a string array, comma-separated text, a mixed "2205,abc" and an empty ArrayList. In each case it should check both the limit pages and the root frame flag, because the flag is the part that is easiest to get wrong unnoticed.

@@ -3,6 +3,8 @@
  * param_type clears the pending jump data. When the type is "stock_assistant", it then parses the
  * extras into the static JumpFromOtherAppData, and finally starts the package's launch activity.
  * The parsed data stays in the static field for code that runs after the launch to read.
+ * Page ids may be sent as numbers or as text, and the page list as an int array, a list, a string
+ * array or comma-separated text.
  */
 package com.evtanix.plat.android;
 
@@ -11,10 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.JumpFromOtherAppData;
 
 public class JumpFromOtherAppReceiver extends BroadcastReceiver {
     public static final String JUMP_FROM_OTHER_APP_RECEIVER = "com.evtanix.plat.android.jumpfromotherapp";
+    /**
+     * Page to open when the sender gives no target page, or one that cannot be read.
+     */
+    private static final int DEFAULT_TARGET_PAGE_ID = 2205;
     /**
      * Pending jump request, where null means none. It is reset on every accepted broadcast, so a
      * type other than "stock_assistant" launches the app with no jump data.
@@ -28,10 +37,10 @@
     private void parseStockAssistantData(Bundle bundle) {
         String mCurStockName = "";
         String mCurStockCode = "";
-        // Falls back to page 2205 when the sender gives no target page.
-        int curFrameId = bundle.getInt("param_target_pageid", 2205);
-        int[] PageIdList = bundle.getIntArray("param_effective_pagelist");
-        // A root frame is needed exactly when the sender supplied a page list.
+        Integer targetPageId = parsePageId(bundle.get("param_target_pageid"));
+        int curFrameId = targetPageId != null ? targetPageId : DEFAULT_TARGET_PAGE_ID;
+        int[] PageIdList = parsePageIdList(bundle.get("param_effective_pagelist"));
+        // A root frame is needed exactly when the sender supplied a readable page list.
         boolean isNeedRootFrame = false;
         if (PageIdList != null) {
             isNeedRootFrame = true;
@@ -56,6 +65,54 @@
         jumpFromOtherAppDataMode = new JumpFromOtherAppData(mCurStockName, mCurStockCode, curFrameId, PageIdList,
                 className, packageName, isNeedRootFrame, "stock_assistant", true);
 
+    }
+
+    /**
+     * Reads one page id through its text, so an int, a long and a String all count. Returns null
+     * when the value is missing or is not a whole number in the int range.
+     */
+    private static Integer parsePageId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page list. An int array is returned as it is. Any other form must hold at least one
+     * entry and only readable page ids, otherwise the whole list is ignored and null is returned.
+     */
+    private static int[] parsePageIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Arrays.asList(value.toString().split(","));
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int[] pageIds = new int[entries.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            Integer pageId = parsePageId(entries.get(i));
+            if (pageId == null) {
+                return null;
+            }
+            pageIds[i] = pageId;
+        }
+        return pageIds;
     }
 
     @Override
